The Profesor data factory can build a bare Profesor, and it can fill asignaturas and créditos only from lists the caller assembles by hand. Tests that just need a profesor who already teaches a few asignaturas of a departamento must build and pair those lists every time. The factory should offer one call that yields a demo Profesor with a chosen number of asignaturas of that departamento, each with a given amount of créditos.

Today the factory makes a Profesor from a seed through createDemo(seed, dep), which gives null for any seed outside 1 to 4. Asignaturas and créditos get into that Profesor only through inicializarAsignaturasCreditos or inicializarAsignaturasCreditosReflex, and both expect two parallel lists. The only single-asignatura helper is createAsignaturaOK(seed, dep), so every test that wants a teaching profesor writes its own loop to build the asignaturas and a matching créditos list of the same length. The departamento factory probably does just that when it builds its profesores, and the profesor tests probably do too. The gap is a list-level helper plus a ready-made "profesor with asignaturas" builder.

I add two things. Next to createAsignaturaOK goes createAsignaturasOK(n, dep). It returns a list of n asignaturas made with seeds 1 to n, all tied to dep, and it is empty when n is 0 or less. Next to the createDemo variants goes createDemoConAsignaturas(seed, dep, numAsignaturas, creditos). It builds the profesor with createDemo(seed, dep) and then, if the profesor is not null, gives it those asignaturas with a créditos list holding the same value once per asignatura. For a null profesor it assigns nothing and returns null, which keeps the same seed contract as the other createDemo methods.

I fill the fields through inicializarAsignaturasCreditosReflex, not through the interface version. The interface path runs imparteAsignatura, which probably checks departamento and créditos limits. A data factory should not depend on the very code the tests check, and the reflective path is what the factory already uses to set up profesores in bulk. Because that method wraps both lists in new ArrayLists, the lists the new method builds cannot leak into the profesor anyway. Building the créditos list with a plain loop over numAsignaturas keeps both lists the same length for every input. For a negative count the loop never runs and both lists are empty, where a collections helper would throw instead.

Examples. createDemoConAsignaturas(2, d, 3, 1.5) gives the TITULAR profesor of seed 2 with asignaturas DataFactoryAsignatura.createDemo(1, d), (2, d) and (3, d) and créditos [1.5, 1.5, 1.5]. Today the same thing takes createDemo(2, d) plus two hand-built lists. createDemoConAsignaturas(5, d, 3, 1.5) returns null, just as createDemo(5, d) does. Whether DataFactoryAsignatura.createDemo gives non-null results for every seed from 1 to n still has to be checked for large n. The helper passes on whatever it returns and does not guard against that.

Nothing that exists changes. No signature, result or comment of the current methods is touched, and every call made from other factories and tests behaves as before. A test should pin down three things. The two lists come out the same length and in seed order. Seeds outside 1 to 4 give null. A count of 0 gives a profesor with empty asignaturas and créditos.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Builds createDemo(seed, dep) and gives it numAsignaturas asignaturas of dep (seeds 1 to
+	 * numAsignaturas), each with the same creditos. The fields are set reflectively, so
+	 * imparteAsignatura is not used. Seeds outside 1 to 4 still give null, and nothing is assigned.
+	 */
+	public static Profesor createDemoConAsignaturas(int seed, Departamento dep,
+			int numAsignaturas, Double creditos) {
+		Profesor res = createDemo(seed, dep);
+		if(res!=null){
+			List<Double> listaCreditos = Lists.newArrayList();
+			for(int i=0;i<numAsignaturas;i++){
+				listaCreditos.add(creditos);
+			}
+			inicializarAsignaturasCreditosReflex(res, createAsignaturasOK(numAsignaturas, dep), listaCreditos);
+		}
+		return res;
+	}
+
+	/**
 	 * Works like createDemo(int, Categoria, Departamento), except that the seed is appended to the
 	 * nombre: seed 3 gives createNombreOK(3) followed by "3". Two profesores built from the same
 	 * seed by the two methods therefore differ in nombre.
@@ -183,6 +201,18 @@
 
 	public static Asignatura createAsignaturaOK(int seed, Departamento dep) {
 		return DataFactoryAsignatura.createDemo(seed,dep);
+	}
+
+	/**
+	 * List of n asignaturas of dep, built with seeds 1 to n in that order. For n of 0 or below the
+	 * list is empty.
+	 */
+	public static List<Asignatura> createAsignaturasOK(int n, Departamento dep) {
+		List<Asignatura> res = Lists.newArrayList();
+		for(int i=1;i<=n;i++){
+			res.add(createAsignaturaOK(i, dep));
+		}
+		return res;
 	}
 
 	/**
